The order detail screen displays the order number and the user id only as labelled text and sets up no way to copy them. Anyone who has to quote them elsewhere, for example to support, must retype them by hand and can easily get a digit wrong. Long-pressing either one should copy just the value and confirm it briefly. The displayed texts stay as they are.

The screen builds its order number and user id lines by putting a value into a template such as 订单编号:${orderBean?.orderNumber} and assigning the result to the view's text. Nothing in that block attaches any interaction to either view, so the identifiers can be read but not taken away. They are the two fields on this screen that people most likely need to quote exactly; the goods name and the prices are things one paraphrases, so I leave those alone.

The obvious cheap route is to make the two text views selectable. The label and the value share one string, though, so selecting the whole line would also pick up the 订单编号: prefix, and the user would have to drag the handles to trim it. Copying the raw value from orderBean or from the current user avoids that. I choose a long press over a tap because a stray tap while reading should not overwrite whatever is already on the clipboard. Both fields need the same behaviour and differ only in view, name and value, so one small private helper, copyOnLongClick, serves both and uses the name for the clip label and the toast.

The missing values matter here. When the extra is absent, orderBean is null and the line reads 订单编号:null; likewise id is null when there is no current user. Offering to copy the word null would be misleading, so the helper takes a nullable String and returns before attaching a listener if the value is null or empty. For the user id I pass id?.toString() rather than a template, because a template would turn a missing id into the text "null" and slip past that check. It also means I need not depend on whether the id is declared as a number or a string.

Take an order number of 20230001. Today the view shows 订单编号:20230001 and this code gives a long press nothing to do. Afterwards the view shows the same text, a long press puts 20230001 alone on the clipboard, and the toast says 订单编号已复制. With a null order number the text is still 订单编号:null and no copy listener is attached. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice as well, so the toast may be slightly redundant there, but older ones give no feedback at all.

An existing test already starts OrderInfoActivity from an intent, and that keeps working because the intent handling and the assigned texts are untouched. A new test should long-press the order number view and check that the primary clip holds the bare number without its label, do the same for the user id, and launch once without the extra to check that a long press on the order number leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -52,11 +55,14 @@
         val orderBean = intent.getParcelableExtra<OrderBean>("item")
 
         binding.activityOrderInfoOrderNo.text = "订单编号:${orderBean?.orderNumber}"
+        copyOnLongClick(binding.activityOrderInfoOrderNo, "订单编号", orderBean?.orderNumber)
         binding.activityOrderInfoOrderName.text = "商品名称：${orderBean?.orderGoodsName}"
         binding.activityOrderInfoOrderPrice.text = "商品金额：￥${orderBean?.orderPayPrice}"
         binding.activityOrderInfoOrderPayPrice.text = "实付金额：￥${orderBean?.orderPayPrice}"
         val id = UserManager.currentUser?.user?.id
         binding.activityOrderInfoUserid.text = "用户id：${id}"
+        // toString is called only on a present id, so a missing one stays null and is not copyable.
+        copyOnLongClick(binding.activityOrderInfoUserid, "用户id", id?.toString())
         binding.activityOrderInfoPeyCreate.text = "下单时间：${orderBean?.createdAt}"
         // Only the codes "1" and "2" get their own labels; any other value, null included, falls
         // through to the last label.
@@ -142,5 +148,22 @@
 
     }
 
+    /**
+     * Lets a long press on [view] copy [value] alone, without the label shown in front of it.
+     * [name] is used as the clip label and in the confirmation toast. Without a value no listener
+     * is attached, so the "null" printed by the templates can never be copied.
+     */
+    private fun copyOnLongClick(view: View, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            ToastUtil.showSuccess("${name}已复制")
+            true
+        }
+    }
+
     override fun getPageTitle(): String = "订单详情"
 }
